The order confirmation screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system kills and restores it while the address or time picker is open. The picked delivery time and delivery style are lost. A picked address is replaced by the default one, and in the single-product case the product is fetched again. The screen should come back with the same items, total, address, delivery style, delivery time and list visibility. A late default-address lookup should also never overwrite an address the user has already picked.

Right now onCreate builds the whole form from scratch every time. It reads the launcher extras. In the MyeatActivity case it calls requestProduct, and otherwise it parses totalprice and the serialized cart list. Before that branch, it toggles orderDer once and selects sh1 through performClick. It calls requestAddress, and finally writes the plain "配送时间" label into mTvPstime.

Nothing is written out in onSaveInstanceState, so every choice that lives in a field is gone after recreation. That covers address, psTime, psStyle and mCarts. The EditText for the note probably keeps its text through the normal view-state saving, since it has an id. The TextViews showing the address, the time and the total do not keep their text. They are filled in code.

Take a user who taps sh2 and picks the time "明天 10:00", then rotates the device. Under the present lines the new instance has psStyle "1", because sh1 is clicked again. psTime is null, and the label reads only "配送时间". Tapping pay then shows "请选择配送时间〜〜" even though the user already answered. With the change, the recreated screen clicks the view tagged "sh2", so psStyle is "2" again and only that option is selected. psTime is "明天 10:00" and the label reads "配送时间     明天 10:00".

The address has a worse problem because of ordering. Suppose the process dies while AddressManageActivity is open. On return, onCreate runs first and starts the 2028 lookup. onActivityResult then stores the picked address. The lookup answers afterwards, finds the address with SHmr "1" and assigns it over the user's pick. The same overwrite happens after a plain rotation whenever the user had switched away from the default: requestAddress simply puts the default back. So the screen has to restore the saved address, and requestAddress must stop overwriting one that is already set. I guard the response handling with address == null. A lookup that answers after a pick then leaves the pick alone, while a first start still gets the default exactly as before.

For saving, I override onSaveInstanceState. I store the address and the cart list as Serializable, store psStyle and psTime as strings, and store whether orderDer is selected as a boolean. The address already travels as a serializable extra from the picker, and the cart list travels as a serializable extra from the cart launcher. Both therefore probably serialize without trouble. The single-product path builds its list as an ArrayList of the same Cart type, so it works there too. I cast both to Serializable at the put, the same way launcher already casts the list.

For the total, I save the text currently shown in tvTotalPrice rather than the totalPrice field. In the product-id path the field is never set. The shown price comes from the product response, so the label text is the one value that is correct on both paths. I save the total only together with the carts, because the two belong together.

On restore, onCreate first checks for saved carts. If they are there, it takes them and the saved total text and skips both the intent parsing and requestProduct. The single-product screen therefore does not hit the 2051 request again after a rotation, and there is no extra waiting dialog. If the product response had not arrived before the screen went away, no carts were saved. In that case the existing MyeatActivity branch runs and fetches again, as today. The cart branch works the same way with the intent, which is still present on recreation.

The rest of the restore goes into one helper that runs after mTvPstime is assigned. It uses the saved address if there is one. It reselects the saved style by looking up "sh" plus the code among the siblings of sh1, the same tag scheme the onClick branch already uses, and calls performClick on that view. The existing deselect-all logic and the psStyle assignment therefore stay the only place where the style is set. The helper puts back psTime when it is not empty. It clicks orderDer once more only if its current selection differs from the saved one. The default for that boolean is the current selection, so a bundle without the key changes nothing.

I move the requestAddress call below the restore and call it only when address is still null. A restored screen with a saved address does not look anything up. A restored screen whose lookup had not finished, or whose user has no default address, looks it up again just as a fresh start does. Moving the call a few lines later within onCreate makes no difference, because it is asynchronous.

The three setText calls for the address appear in requestAddress and onActivityResult, and the restore now needs them a third time. I pull them into a small helper, and the time label gets its own helper as well. This keeps the label format "配送时间     " plus the time in one place. The restore and the picker result therefore cannot drift apart.

I considered an alternative: keep performClick on sh1 and then set psStyle directly from the saved value. That would leave sh1 visibly selected while a different code is sent. Going through performClick on the real view keeps the selection and the field consistent. I also decided against re-deriving the total from the carts, since the cart type's price fields are not something this screen reads today. The displayed text is what the user saw, and keeping it is enough.

Nothing about submitOrder, createOrder, the request parameters or the launcher methods changes. The order text and the item array are built from the same fields, which now simply survive recreation. The class comment claims that the default address loads on start, and that becomes conditional. I reword it and mention the saved state.

Two edge cases matter. A saved psStyle tag might not be found among the siblings, so I check findViewWithTag for null before clicking. An empty or null saved time leaves the plain label in place. StringUtil.isEmpty is already trusted with a possibly null psTime in submitOrder, so I rely on it here too.

A test should start the screen with a cart list, select sh3, and deliver a time through onActivityResult with PstimeActivity.REQUESTCODE. It should then recreate the activity and check that only sh3 is selected, that the time label carries the chosen time, and that the total text is unchanged. A second case should deliver a picked address, answer the default-address lookup afterwards, and check that the country, street and contact still show the picked address.

@@ -3,8 +3,10 @@
  * time and note, then sends the order to the server and opens payment. Items arrive in one of two
  * ways: as a serialized cart list with its total, or, when started from MyeatActivity, as a
  * product id that is fetched and shown as a single-quantity cart. The default address loads on
- * start and can be replaced through an address picker, and the delivery time comes back from
- * PstimeActivity through onActivityResult. The pay button runs submitOrder, which checks the
+ * start unless an address is already set, and can be replaced through an address picker; the
+ * delivery time comes back from PstimeActivity through onActivityResult. When the screen is
+ * recreated, the items, total, address, delivery style, delivery time and list visibility come
+ * back from the saved state. The pay button runs submitOrder, which checks the
  * shared fields address and psTime, builds the item array and order text, and hands them to
  * createOrder, which waits for a device location before sending.
  */
@@ -73,6 +75,14 @@
 	 */
 	public static final String LAUNCHER_CARTS = "carts";
 
+	// 界面重建时保存状态所用的键
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PSTIME = "state_pstime";
+	private static final String STATE_PSSTYLE = "state_psstyle";
+	private static final String STATE_CARTS = "state_carts";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+
 	// 启动来源页面类名
 	private String startClass;
 
@@ -142,7 +152,12 @@
 		mTaiTou = (EditText) findViewById(R.id.taitou);
 
 		// 处理购物车清单跳转或者独立跳转
-		if ("MyeatActivity".equals(startClass)) {
+		// A recreated screen takes its items and shown total from the saved state instead of
+		// reading the intent again or fetching the product a second time.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARTS) != null) {
+			mCarts = (List<CartList.Cart>) savedInstanceState.getSerializable(STATE_CARTS);
+			tvTotalPrice.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+		} else if ("MyeatActivity".equals(startClass)) {
 			String pid = getIntent().getStringExtra("pid");
 			requestProduct(pid);
 		} else {
@@ -159,9 +174,54 @@
 		mListView.setAdapter(adapter);
 
 		mUser = BaseApplication.getCurrentUser();
-		requestAddress();
 		mTvPstime = (TextView) findViewById(R.id.pstime);
 		mTvPstime.setText("配送时间");
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// The default address is looked up only when no address came back with the saved state.
+		if (address == null) {
+			requestAddress();
+		}
+	}
+
+	// 恢复界面重建前的地址、配送方式、配送时间和清单展开状态
+	private void restoreChoices(Bundle state) {
+		Address saved = (Address) state.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			address = saved;
+			showAddress();
+		}
+		// Reselecting through performClick runs the same onClick branch a tap would, so the
+		// selected view and psStyle stay in step.
+		String style = state.getString(STATE_PSSTYLE);
+		if (style != null) {
+			View styleView = ((View) findViewById(R.id.sh1).getParent()).findViewWithTag("sh" + style);
+			if (styleView != null) {
+				styleView.performClick();
+			}
+		}
+		String time = state.getString(STATE_PSTIME);
+		if (!StringUtil.isEmpty(time)) {
+			psTime = time;
+			showPsTime();
+		}
+		View orderDer = findViewById(R.id.orderDer);
+		if (orderDer.isSelected() != state.getBoolean(STATE_LIST_SHOWN, orderDer.isSelected())) {
+			orderDer.performClick();
+		}
+	}
+
+	// 显示当前配送地址
+	private void showAddress() {
+		mCountry.setText(address.getCountry());
+		mStreet.setText(address.getAddress());
+		mContact.setText(address.getContact());
+	}
+
+	// 显示当前配送时间
+	private void showPsTime() {
+		mTvPstime.setText("配送时间     "+psTime);
 	}
 
 	// 请求id对应的商品
@@ -214,7 +274,8 @@
 				ToolUtil.unWaitting();
 				if (statusCode == 200) {
 					AddressList addressList = AddressList.toFromJson(response);
-					if ((addressList != null) && (addressList.getResult() != null) && (1 == addressList.getSuccess())) {
+					// An address already picked while the lookup was pending is kept.
+					if ((address == null) && (addressList != null) && (addressList.getResult() != null) && (1 == addressList.getSuccess())) {
 						List<Address> as = addressList.getResult();
 						for (Address add : as) {
 							// The first address whose SHmr equals "1" becomes the order address;
@@ -222,9 +283,7 @@
 							// user to pick one.
 							if ("1".equals(add.getSHmr())) {
 								address = add;
-								mCountry.setText(address.getCountry());
-								mStreet.setText(address.getAddress());
-								mContact.setText(address.getContact());
+								showAddress();
 								break;
 							}
 						}
@@ -250,16 +309,14 @@
 			if (data != null) {
 				address = (Address) data.getSerializableExtra("address");
 				if (address != null) {
-					mCountry.setText(address.getCountry());
-					mStreet.setText(address.getAddress());
-					mContact.setText(address.getContact());
+					showAddress();
 				}
 			}
 		}else if (requestCode == PstimeActivity.REQUESTCODE && resultCode == RESULT_OK && data != null) {
 			String pstime = data.getStringExtra("pstime");
 			if (pstime != null) {
 				psTime = pstime;
-				mTvPstime.setText("配送时间     "+psTime);
+				showPsTime();
 			}
 		}
 	}
@@ -443,6 +500,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices so a recreated screen does not ask for them again.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+		}
+		outState.putString(STATE_PSSTYLE, psStyle);
+		outState.putString(STATE_PSTIME, psTime);
+		if (mCarts != null) {
+			outState.putSerializable(STATE_CARTS, (Serializable) mCarts);
+			outState.putCharSequence(STATE_TOTAL, tvTotalPrice.getText());
+		}
+		outState.putBoolean(STATE_LIST_SHOWN, findViewById(R.id.orderDer).isSelected());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending location client so its listener cannot place an order after the screen
